The account screen trusts replies in whatever order they arrive. Each list, add, update or delete reply replaces the whole list, so a late reply to an earlier request can bring a deleted account back or hide a new one. Detail replies have the same problem: tapping two accounts quickly opens two edit dialogs, and one can open over the add dialog or for an account just being deleted. The list should settle on the newest state, fetching it again if a write's reply is overtaken, and only the edit still wanted should open. Failure messages must keep appearing.

Every list-bearing call goes through `api()`, and its callback does one thing on success: it hands `response.data.accountList` to `view.setAccounts`. The callback has no idea which request it belongs to or whether something newer has already been shown. The comment there even says that nothing is kept between requests. That is fine while the user waits for each reply, but nothing in these lines makes them wait.

Take accounts 3, 7 and 9 on screen, with the user deleting 7 and then 9 in quick succession. The reply to the first delete carries 3 and 9, the reply to the second carries only 3. If they arrive swapped, the present callback shows 3 and then 3 and 9. Account 9 is gone at the business centre but back on the screen, and it stays there until some other request happens to refresh the list.

The detail path has a matching weakness. `loadAccountDetail` opens the edit dialog for any successful reply that carries an account. Tapping 3 and then 7 therefore calls `showEditDialog` twice, and if the reply for 3 is the slower one, its dialog opens last although the user has moved on to 7. The fragment also opens its add dialog with `presenter.newAccountInfo()`, so a detail reply still on its way can open an edit dialog on top of a half-filled new account.

For the list I want each request to have a number, and the presenter to remember the number of the list it is showing. A successful reply is displayed only when its number is higher than that. It matters that I compare with the last list shown and not with the last request sent. If request 2 succeeds while request 3 is outstanding, and 3 then fails, comparing with the last sent would have thrown away the only good list. Comparing with the last shown displays 2 and lets 3 fail with its toast.

Discarding an overtaken reply is not quite enough for writes. If the second delete was answered first because the business centre also handled it first, its list still contains the account of the first delete. Dropping the late reply would then leave that account on screen. So when an overtaken reply belongs to a write, I ask for the list again. That request goes out after both writes have been answered, so its list reflects both. An overtaken plain load needs no such thing, because it changed nothing.

This cannot run away. The reload is itself a plain load, and an overtaken load is simply dropped, so a reload never causes another one. In the example, if the initial load is request 1 and the deletes are 2 and 3, reply 3 displays account 3 alone. Reply 2 is not higher than 3, so the list stays as it is and request 4 fetches it again, which yields account 3 alone once more.

The obvious alternative is to hold each write back until the previous one is answered. That would remove the ordering question entirely, but it makes every later action depend on the callback always firing. If a request is ever lost without an answer, the screen would stop sending anything. I have not confirmed that the socket layer guarantees an answer, so numbering is the safer choice: a missing reply costs only its own refresh.

For details I use the opposite comparison, and deliberately so. Only the latest wish counts, so a reply opens the dialog only if its number equals the current one. Asking for another account, starting a new account, or deleting the account whose detail was last requested all move that number on. With taps on 3 and then 7, the reply for 3 opens nothing whenever it arrives, and the reply for 7 opens its dialog. Deleting a different account leaves a pending edit alone.

Withdrawing from inside `newAccountInfo` gives a factory-looking method a side effect, which I would normally avoid. The fragment calls it exactly when it opens the add dialog, though, so it is the one signal available without changing the fragment. The method still returns a fresh `AccountManageInfo`. In `deleteAccount` the comparison starts from the remembered id, so a null argument goes through to the driver as it does now. If that delete is refused, the withdrawn dialog does not come back; the user sees the failure toast and can tap the account again.

Failures must not be swallowed by any of this. The ordering checks therefore sit inside the success branches, and the toast branches stay as they are. A failed delete is reported even when a newer list is on screen, and a failed detail request still shows its message even after being superseded. A superseded detail that succeeds must also not slip into the toast branch, which is why its check is nested and not joined onto the outer condition.

Plain `int` fields should do. The callbacks already call the fragment and show toasts directly, so they probably run on the main thread, the same one that sends the requests; that is worth checking in the proxy's callback delivery. One ordering remains out of reach: two writes handled in reverse by the business centre but answered in sending order look perfectly normal from here. The driver's routes and parameters stay untouched, since telling those apart would need something from the other side.

A test should hold the callbacks and release them by hand. Swapped delete replies should leave the newer list displayed and cause exactly one further `listAccounts`. A plain load overtaken by a write should cause neither a display nor a request. A newer failure followed by an older success should still display the older list. For details, it should cover two taps answered in both orders, a new account started while a detail is pending, and deletes of the same and of another account, along with a superseded failure that still shows its toast.

@@ -2,7 +2,9 @@
  * Drives the account-management screen through a socket proxy of AccountManagerDriver. The
  * constructor binds the presenter to the fragment. List, add, update and delete all go through
  * api(), whose callback replaces the fragment's account list on success, while loadAccountDetail
- * uses its own callback to open the edit dialog with the fetched account. Any non-zero code or
+ * uses its own callback to open the edit dialog with the fetched account. Requests are numbered:
+ * a list reply never replaces the list of a later request, an overtaken write loads the list
+ * again, and only the detail request still wanted opens the dialog. Any non-zero code or
  * empty reply is shown as a toast of the response message. The String returned by the proxy
  * methods is ignored.
  */
@@ -55,6 +57,18 @@
 
     private final AccountManageFragment view;
 
+    /** Number of the latest request made through api(); numbers rise in sending order. */
+    private int lastListRequest;
+
+    /** Number of the request whose account list is on the screen, 0 before the first one. */
+    private int shownListRequest;
+
+    /** Number of the detail request that may still open the dialog; see withdrawDetail(). */
+    private int currentDetailRequest;
+
+    /** Account the latest detail request asked for, null once that request is withdrawn. */
+    private String detailUserId;
+
     public AccountManagePresenter(AccountManageFragment view) {
         this.view = view;
         // Registration happens in the constructor, so the fragment has its presenter as soon as
@@ -63,27 +77,39 @@
     }
 
     public AccountManageInfo newAccountInfo() {
+        // The fragment asks for this when it opens the add dialog; an edit dialog still on its
+        // way must not open on top of it.
+        withdrawDetail();
         return new AccountManageInfo();
     }
 
     public void loadAccounts() {
-        api().listAccounts();
+        api(false).listAccounts();
     }
 
     public void addAccount(AccountManageInfo info) {
-        api().addAccount(info);
+        api(true).addAccount(info);
     }
 
     public void updateAccount(AccountManageInfo info) {
-        api().updateAccount(info);
+        api(true).updateAccount(info);
     }
 
     public void deleteAccount(String userId) {
-        api().deleteAccount(userId);
+        // An account that is being deleted is no longer to be edited; a pending edit of another
+        // account stays wanted.
+        if (detailUserId != null && detailUserId.equals(userId)) {
+            withdrawDetail();
+        }
+        api(true).deleteAccount(userId);
     }
 
     /** 取到账号详情后打开修改框 */
     public void loadAccountDetail(String userId) {
+        // Asking for one account gives up on any other that has not opened yet.
+        withdrawDetail();
+        detailUserId = userId;
+        final int request = currentDetailRequest;
         // A separate callback is used here because this reply carries one account for the dialog,
         // not the list that api()'s callback refreshes.
         ApiProxyFactory.createWithCallback(AccountManagerDriver.class, new SocketCallback<AccountResponse>() {
@@ -92,7 +118,10 @@
                 // The dialog opens only for code 0 with an account present; a success reply
                 // without an account also ends in the toast.
                 if (response.code == 0 && response.data != null && response.data.account != null) {
-                    view.showEditDialog(response.data.account, false);
+                    // A withdrawn request succeeds silently; its failure is still reported below.
+                    if (request == currentDetailRequest) {
+                        view.showEditDialog(response.data.account, false);
+                    }
                 } else {
                     ToastUtils.showToast(response.message);
                 }
@@ -100,16 +129,37 @@
         }).getAccount(userId);
     }
 
-    /** 每个应答都带全部账号，成功就刷新列表 */
-    private AccountManagerDriver api() {
-        // A new proxy and callback are created on every call; nothing is kept between requests.
+    /** 作废尚未返回的详情请求，其应答不再打开修改框 */
+    private void withdrawDetail() {
+        currentDetailRequest++;
+        detailUserId = null;
+    }
+
+    /**
+     * 每个应答都带全部账号，成功就刷新列表；晚到的旧应答不会覆盖新列表
+     *
+     * @param write whether the request changes accounts, so that its effect must end up in the
+     *              list even when its reply is overtaken
+     */
+    private AccountManagerDriver api(final boolean write) {
+        // A new proxy and callback are created on every call, each good for one request; the
+        // number taken here tells its reply apart from those of other requests.
+        final int request = ++lastListRequest;
         return ApiProxyFactory.createWithCallback(AccountManagerDriver.class, new SocketCallback<AccountResponse>() {
             @Override
             public void onResponse(SocketResponse<AccountResponse> response) {
                 if (response.code == 0 && response.data != null) {
-                    // A null list is passed on as an empty one, so the fragment never receives
-                    // null.
-                    view.setAccounts(response.data.accountList == null ? new ArrayList<AccountManageInfo>() : response.data.accountList);
+                    if (request > shownListRequest) {
+                        shownListRequest = request;
+                        // A null list is passed on as an empty one, so the fragment never
+                        // receives null.
+                        view.setAccounts(response.data.accountList == null ? new ArrayList<AccountManageInfo>() : response.data.accountList);
+                    } else if (write) {
+                        // A later request was answered first, and its list may lack this change.
+                        // Neither list is sure to be complete, so a fresh one is fetched. That
+                        // load is no write, so it never leads to another.
+                        loadAccounts();
+                    }
                 } else {
                     ToastUtils.showToast(response.message);
                 }
